Once a single write of the command nonce file fails, for example because the disk was briefly full, the store gives up on the disk until the next restart. From then on, every accepted command lives only in memory, even after the disk works again. On a server that rarely restarts, a short hiccup can leave replay protection memory-only for weeks.

Operators should be able to give the store a retry interval. After that interval it tries the disk again and says in the log when nonces are kept again. Nonces accepted while writing failed should go back into the file. Stores built the way they are today should behave exactly as before.

Today the store has a single `failed` flag. `fail` sets it and logs once. After that, `add` and `rewrite` both return at their first line as long as `this.failed` is true, and nothing ever clears it. The class comment says so directly: after a failed write the store keeps nothing and the replay window works from memory alone until the next restart. That is a sensible safe default, because a broken disk should not spam the log or slow every command. It is also an all-or-nothing answer to what are often transient conditions, such as a full disk that gets cleaned up or a directory that gets remounted.

I want an option, not a new default. I will add a fourth constructor argument, `retryMillis`, and make the existing three-argument constructor delegate with 0. A value of 0 means never retry, which keeps today's behaviour. The two-argument constructor and `inMemory()` keep their signatures and get 0 through the chain. All present call sites are unchanged: the signature checks pass a directory and a logger, the tests pass a storage directory with a null logger, and others use `inMemory()`. A negative interval is a programming error, so the constructor throws `IllegalArgumentException` for it. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A huge value therefore just means practically never.

For timing I use `System.nanoTime()`. It is monotonic, and the store has no clock of its own. The time of the last failure goes into a new `failedAt` field. A small `writable()` helper replaces the `file == null || failed` tests. It returns false without a file and true when nothing has failed. After a failure, it returns true only when the failure may be retried, an interval was set, and the interval has passed since `failedAt`. If a retry fails again, `fail` moves `failedAt` forward, so the next attempt waits another full interval. It does not log a second time, because `failed` is still set.

The hard part is what the file lacks after a failure. Every nonce accepted while the store was failing is only in memory. If recovery meant only that `add` appends again, a restart would still lose those nonces. `add` cannot fix this because it sees one nonce. `rewrite`, however, receives the full live map from the replay window, which probably passes a copy of everything it currently remembers. So I add a `behind` flag. `fail` sets it, and a successful `rewrite` clears it. While `behind` is set, `rewrite` ignores its compaction threshold and rewrites the whole file. The normal rule `this.lines <= 2 * live.size() + 64` would otherwise let it skip.

For example, suppose a write fails and `add` later recovers. The file now holds 12 lines and the window holds 5 live nonces. Under the present lines, 12 <= 2 * 5 + 64 = 74, so nothing would be written. Under the new lines, `behind` is still true, so the file is replaced with the 5 live lines and `lines` becomes 5. The same bypass applies when `rewrite` itself is the first call after the interval, while `failed` is still set. In that case it is the recovery path and restores everything in one step.

There is one case where a retry must never happen: when `load` could not read the file. Rewriting that file from the live map would quietly drop every nonce it held, which is worse than keeping nothing. So `fail` takes a second argument saying whether the failure may be retried. `load` passes false and the write paths pass true. A failure that may not be retried clears `retryable` even if a write failure came first. A write failure after a read failure does not turn it back on. With `retryable` false, `writable()` stays false until the restart, exactly as today.

There is also a detail in how `add` appends after a failure. The write that failed may have left a partial line without its newline. Appending directly after it would glue the new nonce onto that fragment, and `load` would then skip or garble the combined line. When `add` is retrying, it therefore puts a `"\n"` before its line. If the file already ended cleanly, the result is an empty line, and `load` already skips those because `indexOf(' ')` returns -1, so the `space <= 0` test holds. In that case `lines` goes up by 2 instead of 1, so the compaction count stays honest. I considered opening the channel for reading to check the last byte. Java refuses to combine READ with APPEND, though, and a harmless blank line is simpler than managing the position by hand.

When a retry succeeds, either an append or a rewrite, a helper `recovered()` clears `failed` and logs once that the nonces are kept in the file again. The operator sees both ends of the outage. After recovery, a later failure logs again through the normal path, which is what one wants: two separate outages, two messages.

The existing failure message keeps its text. When a retry will actually happen, it gets one more sentence saying that writing is tried again later. Stores built with the old constructors have an interval of 0, so their message is unchanged character for character. The line format, the file name, the `.tmp` rename and the compaction rule outside recovery all stay as they are. Nothing about the stored data changes, apart from possibly one blank line after a recovered append, which older code already tolerates.

The class comment currently promises that a failure lasts until restart. That is still true for the default, but I extend it to describe the retry interval, the forced rewrite that restores missed nonces, and the rule that an unreadable file is never written before a restart.

A test should pin down several cases. The default store still writes nothing after a failure. With a short interval, a failing directory that becomes writable again gets new nonces, after a blank separator line. The next `rewrite` runs even below the threshold and leaves exactly the live nonces. A store whose `load` hit an IOException never writes, whatever interval it was given. Finally, the log receives one failure message and one recovery message, not one per command.

@@ -4,7 +4,10 @@
  * "<expiresAt> <Base64 of the nonce>", appended and forced to disk as each command is accepted;
  * rewrite replaces it with only the live nonces once enough dead lines piled up. Without a
  * directory, or after a write failed (told once through the log), the store keeps nothing and the
- * replay window works from memory alone until the next restart.
+ * replay window works from memory alone until the next restart, unless the store was given a retry
+ * interval: then, once that much time has passed after a failed write, the next add or rewrite tries
+ * the disk again (telling the log when it works), and the first rewrite after that puts back the
+ * live nonces the file missed. A file that could not be read is never written before a restart.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public final class CommandNonceStore {
@@ -33,14 +37,32 @@
 	/** Lines in the file, live and dead, so rewrite knows when compaction pays. */
 	private int lines;
 	private boolean failed;
+	/** How long after a failed write the disk is tried again, in nanoseconds; 0 never. */
+	private final long retryNanos;
+	/** Whether the failure may be retried; never after the file could not be read. */
+	private boolean retryable;
+	/** System.nanoTime of the last failure. */
+	private long failedAt;
+	/** Whether the file misses nonces accepted while writing failed, so the next rewrite must run. */
+	private boolean behind;
 
 	public CommandNonceStore(final File dir, final Consumer<String> log) {
 		this(dir, FILE_NAME, log);
 	}
 
 	public CommandNonceStore(final File dir, final String fileName, final Consumer<String> log) {
+		this(dir, fileName, log, 0L);
+	}
+
+	/**
+	 * A store that, once retryMillis have passed after a failed write, tries the disk again instead
+	 * of keeping nothing until the next restart; 0 never tries again.
+	 */
+	public CommandNonceStore(final File dir, final String fileName, final Consumer<String> log, final long retryMillis) {
+		if (retryMillis < 0) throw new IllegalArgumentException("retryMillis < 0: " + retryMillis);
 		this.file = dir == null ? null : new File(dir, fileName);
 		this.log = log;
+		this.retryNanos = TimeUnit.MILLISECONDS.toNanos(retryMillis);
 	}
 
 	/** A store that keeps nothing on disk. */
@@ -66,31 +88,39 @@
 				}
 			}
 		} catch (final IOException e) {
-			fail(e);
+			// Writing over a file that could not be read would drop the nonces in it.
+			fail(e, false);
 		}
 		return nonces;
 	}
 
 	/** Records one accepted nonce. */
 	synchronized void add(final String nonce, final long expiresAt) {
-		if (this.file == null || this.failed) return;
+		if (!writable()) return;
+		final boolean retrying = this.failed;
 		try {
 			this.file.getParentFile().mkdirs();
 			try (FileChannel out = FileChannel.open(this.file.toPath(), StandardOpenOption.CREATE,
 					StandardOpenOption.WRITE, StandardOpenOption.APPEND)) {
-				out.write(ByteBuffer.wrap(line(nonce, expiresAt).getBytes(StandardCharsets.UTF_8)));
+				// After a failed write the file may end in a cut-off line; the blank line, which load
+				// skips, keeps the new one apart from it.
+				final String text = (retrying ? "\n" : "") + line(nonce, expiresAt);
+				out.write(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)));
 				// Forced before the command runs, so a crash right after cannot forget it.
 				out.force(false);
 			}
-			this.lines++;
+			this.lines += retrying ? 2 : 1;
+			recovered();
 		} catch (final IOException e) {
-			fail(e);
+			fail(e, true);
 		}
 	}
 
 	/** Replaces the file with the live nonces when it holds more than twice as many lines plus a margin. */
 	synchronized void rewrite(final Map<String, Long> live) {
-		if (this.file == null || this.failed || this.lines <= 2 * live.size() + 64) return;
+		if (!writable()) return;
+		// After a failure the file is rewritten whatever its size, to put back the nonces it missed.
+		if (!this.failed && !this.behind && this.lines <= 2 * live.size() + 64) return;
 		final File tmp = new File(this.file.getPath() + ".tmp");
 		final StringBuilder text = new StringBuilder();
 		for (final Map.Entry<String, Long> nonce : live.entrySet()) {
@@ -104,8 +134,10 @@
 				Files.move(tmp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			this.lines = live.size();
+			this.behind = false;
+			recovered();
 		} catch (final IOException e) {
-			fail(e);
+			fail(e, true);
 		}
 	}
 
@@ -113,12 +145,34 @@
 		return expiresAt + " " + Base64.getEncoder().encodeToString(nonce.getBytes(StandardCharsets.UTF_8)) + "\n";
 	}
 
-	private void fail(final IOException e) {
-		if (this.failed) return;
+	/** Whether the disk may be written: nothing failed, or a retryable failure is old enough. */
+	private boolean writable() {
+		if (this.file == null) return false;
+		if (!this.failed) return true;
+		return this.retryable && this.retryNanos > 0 && System.nanoTime() - this.failedAt >= this.retryNanos;
+	}
+
+	private void recovered() {
+		if (!this.failed) return;
+		this.failed = false;
+		if (this.log != null) {
+			this.log.accept("The nonces of signed commands are kept in " + this.file + " again.");
+		}
+	}
+
+	private void fail(final IOException e, final boolean retry) {
+		this.failedAt = System.nanoTime();
+		this.behind = true;
+		if (this.failed) {
+			if (!retry) this.retryable = false;
+			return;
+		}
 		this.failed = true;
+		this.retryable = retry;
 		if (this.log != null) {
 			this.log.accept("Could not keep the nonces of signed commands in " + this.file + " (" + e
-					+ "). Repeated commands are still refused until the server restarts.");
+					+ "). Repeated commands are still refused until the server restarts."
+					+ (this.retryable && this.retryNanos > 0 ? " Writing is tried again later." : ""));
 		}
 	}
 
